The CMA exposure entity cannot describe its own table at run time. Asking it for its attributes always gives null, so generic code has to special-case it, and the meaning of the coded filter columns exists only in comments.

The entity should return a read-only list of the attributes it declares itself, in declaration order. It should find one of them by exact name, name the filter wheel position behind a code, and tell whether a diamond filter value is in its documented range. An unknown name or wheel code should give null. Existing attributes must keep working unchanged.

The entity stands for one database table, and its columns are public attribute fields. That serves code that knows at compile time which column it wants. It does not serve code that only holds the entity and wants to know what is in it, because getAttributes returns null unconditionally. The comment there even tells callers to check for null rather than iterate. The method therefore has a signature that promises a list and a body that never delivers one.

The second half of the gap is in the two filter columns. DIAMOND_FILTER is documented as an integer from 1 to 10, and FILTER as an integer from 1 to 3, where 1 is FILT1, 2 is FILT2 and 3 is EMPT1/Open. Those facts live in Javadoc only. Any code that wants to show a wheel position by name, or reject a diamond value that makes no sense, has to retype them somewhere else, and the copies can drift apart from this description.

I treat both halves as one need: the entity should be able to describe its table. The columns and the meaning of their codes are knowledge that belongs here, next to the attributes, and not in each consumer. The class comment should say so too, since at the moment it speaks only of persistence and column names.

For the listing I build one list in a private field, directly below OFFSET, holding CMA_EXPOSURE_OID, DIAMOND_FILTER, FILTER and OFFSET in that order. Position matters here. Java rejects a forward reference by simple name in an instance initializer, so a list placed above the attributes would not compile. I put that constraint in the field's comment, because someone tidying the fields could otherwise run into a compile error without seeing the reason for it.

I consider collecting the attributes by reflection, which would save the explicit list. I decide against it: reflection does not promise a field order, it hides the dependency, and four names are easy to read. The price is that a new column must be added in two places, and these sit close together. The list is wrapped as unmodifiable since the same instance goes to every caller, and one caller removing an element would otherwise change the table description for all the others. A caller that wants to sort or filter can copy it.

The class extends EExposure, and that parent probably declares attributes of its own. I do not try to merge them in. The list covers what this class declares, and the comment in getAttributes says that inherited attributes are not included. Whether some consumer wants the combined set still has to be checked, but mixing in columns that may belong to another table would be a guess, and a listing with a clear limit is more useful than one with a vague scope.

On top of the list I add findCmaAttribute, which walks it and compares getAttributeName with the requested name. CmaExposureTO already takes its four column names from these attributes through getAttributeName, so matching on the same method means a name obtained that way leads back to an attribute with that name. The comparison is exact, including case. Ignoring case would be friendlier to some database drivers, but it would also accept spellings that the rest of the program probably does not use. Calling equals on the attribute's own name means a null argument simply matches nothing and yields null.

For the wheel codes I introduce three int constants and a getFilterName method that switches over them. An unknown code returns null instead of throwing. Stored rows may hold odd values, and a display routine should be able to decide what to show without catching an exception. The returned texts are the ones from the existing comment, including the slash form for position 3, so I am not choosing between its two names on anyone's behalf. For the diamond filter there are no names to give, only a range, so two bounds and isDiamondFilter are enough.

Concrete values make the difference plain. Today getAttributes().size() ends in a NullPointerException; afterwards it is 4, with CMA_EXPOSURE_OID first and OFFSET last. Today the value 3 in the FILTER column can only be understood by reading the source; afterwards getFilterName(3) gives "EMPT1/Open", while 0 and 4 both give null. For the diamond filter, 1 and 10 are accepted, and 0 and 11 are refused, because both bounds are inclusive.

Compatibility is mostly a matter of additions. The attribute fields keep their names, types and constructor arguments, so EXSAModel's cast to this class and the reads in CmaExposureTO go on as before. The one behaviour an existing caller can notice is that getAttributes is no longer null. Code that follows the old advice and checks for null first will now enter its other branch, which is presumably what it was written for, but any such caller is worth a look. Trying to add to the returned list fails with UnsupportedOperationException.

I keep the language level modest. The method returns a raw List, so I stay with a raw List field, an Iterator and a cast, and an explicit Attribute array passed to Arrays.asList. Generics in this one class would look out of place beside that signature and would gain little. The new names are deliberately specific, such as findCmaAttribute, to lower the chance of colliding with something the parent defines.

A test should pin down the listing's size and order, and that no element is null. It should confirm that changing the list is refused, that each attribute is found by its own getAttributeName, and that an unknown name, a differently cased name and null all give null. For the codes, all three wheel positions plus 0 and 4, and the diamond values 0, 1, 10 and 11, cover every boundary. getPrimaryAttribute should still return an attribute that is contained in the list.

@@ -2,6 +2,9 @@
 
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -9,6 +12,9 @@
  * This is a persistent class. So, attributes also have, in the
  * <code>columnName</code> property, the corresponding names of
  * database columns.
+ * <p>
+ * The entity can also describe its own table: it lists the attributes declared
+ * here, finds one of them by name and explains the coded filter columns.
  */
 public class ECMAExposure extends EExposure {
     
@@ -34,11 +40,28 @@
             "DiamondFilter", this);
     
     
+    /** Lowest valid value of the diamond filter column. */
+    public final static int DIAMOND_FILTER_MIN = 1;
+    
+    /** Highest valid value of the diamond filter column. */
+    public final static int DIAMOND_FILTER_MAX = 10;
+    
+    
     /**
      * Employed filter (filter wheel)
      * (integer, 1-3: 1=FILT1, 2=FILT2, 3=EMPT1/Open).
      */
     public final Attribute FILTER = new Attribute("Filter", this);
+    
+    
+    /** Filter wheel code of FILT1. */
+    public final static int FILTER_FILT1 = 1;
+    
+    /** Filter wheel code of FILT2. */
+    public final static int FILTER_FILT2 = 2;
+    
+    /** Filter wheel code of EMPT1/Open. */
+    public final static int FILTER_EMPT1 = 3;
     
     
     
@@ -47,6 +70,15 @@
      * (real, arcmin).
      */
     public final Attribute OFFSET = new Attribute("Offset", this);
+    
+    
+    /**
+     * The attributes declared by this class, in declaration order. This field
+     * must stay below them, as initializers run from top to bottom.
+     */
+    private final List attributes = Collections.unmodifiableList(
+            Arrays.asList(new Attribute[] {
+                CMA_EXPOSURE_OID, DIAMOND_FILTER, FILTER, OFFSET }));
 
 
     
@@ -83,8 +115,9 @@
      * @see esac.archive.absi.interfaces.common.umlmodel.Entity#getAttributes()
      */
     public List getAttributes() {
-        // Always null; callers must check for null rather than iterate the result.
-        return null;
+        // Read-only and in declaration order; attributes inherited from EExposure are not
+        // included.
+        return attributes;
     }
 
 
@@ -108,6 +141,46 @@
     
     
     
+    /**
+     * Find an attribute declared by this class by its name.
+     * 
+     * @param attributeName The exact name, including upper and lower case.
+     * @return The attribute, or null if this class declares none of that name.
+     */
+    public Attribute findCmaAttribute(String attributeName) {
+        for (Iterator it = attributes.iterator(); it.hasNext();) {
+            Attribute attribute = (Attribute) it.next();
+            if (attribute.getAttributeName().equals(attributeName)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Give the name of a filter wheel position.
+     * 
+     * @param filter A value of the FILTER column.
+     * @return The name of the position, or null if the code is unknown.
+     */
+    public String getFilterName(int filter) {
+        switch (filter) {
+            case FILTER_FILT1: return "FILT1";
+            case FILTER_FILT2: return "FILT2";
+            case FILTER_EMPT1: return "EMPT1/Open";
+            default: return null;
+        }
+    }
+    
+    
+    /** Tell whether a value lies in the range of the DIAMOND_FILTER column. */
+    public boolean isDiamondFilter(int diamondFilter) {
+        return diamondFilter >= DIAMOND_FILTER_MIN
+            && diamondFilter <= DIAMOND_FILTER_MAX;
+    }
+    
+    
     /** Get the primary attribute of this class. */
     public Attribute getPrimaryAttribute() {
         return CMA_EXPOSURE_OID;
